The dealer tests check only one direction of the login gate on the dealer page. A guest who presses "message" or "rate" is sent to login, and after a login the same buttons open their forms. Nothing checks the way back. Once a session ends, those buttons should again ask for a login instead of opening a form for someone who is no longer signed in. The test harness can put a user into the logged-in state but cannot take one out. Cover the logged-out return for both the message and rate actions on a page that stays open.

The class drives the dealer screens against a fresh backend per test. Its header comment says that logIn writes a backend-issued token and user record into Preferences, so screens clicked after it see a logged-in user. logIn finds the user by email in the backend's core JSON. It stores the token the backend issues for that user, the user record as JSON and the userId, and it sets the logged-in flag with Preferences.putIsLoggedIn(true). No helper in the file goes the other way, so once a test calls logIn it stays logged in until the test ends.

Two tests rely on the gate. The messaging test opens dealer 101 with nobody logged in and clicks messageDealerButton. It checks that the click starts LoginActivity for a result, then calls logIn and clicks again to get the message form. The rating test does the same with rateThisDealerBtn, which sits in row 1 of the rates list. There the logged-out click starts LoginActivity through getNextStartedActivity, and the logged-in click opens the rate dialog. Both tests move from guest to user. Neither checks that a page already showing a user's forms falls back to the login screen when that user is gone.

That fallback matters because DealerPage is not rebuilt between clicks in these tests. The messaging test's own comment says so: logIn only writes Preferences, so the next click must read the logged-in state when it happens. If the page cached the state at creation, the guest-to-user direction would have failed already. The reverse is a separate question. A page could read the flag fresh on every click and still hold a user record or dealer details from the logged-in phase that make it skip the login check. A pair of tests that starts logged in and then logs out pins that the gate is read again on each click.

I need a way to undo logIn from inside a test. The smallest honest undo is to write false to the same flag logIn sets to true, through the Preferences.putIsLoggedIn call the file already makes. I considered clearing the token and user record too. The file only ever writes a token returned by backend.login and a record serialized from the backend. Passing null or an empty string to those setters would rest on how Preferences treats such values, and nothing here shows that. So the helper clears the flag and leaves the rest. Its comment says exactly that, and the tests then pin that the flag alone is enough to send the user back to login. The app probably reads that flag to decide, given how logIn is written, and the tests will show whether it does.

The first new test covers messaging. It calls logIn before opening dealer 101, so the page starts logged in. It waits for mDealerDetails just as the existing messaging test does, and it idles one second to get past the button's click guard. Then it clicks messageDealerButton and waits for a dialog that has new_message_body_et. At that point no activity should have been started for a result, so getNextStartedActivityForResult is expected to give null. The form is dismissed, logOut is called and the page idles past the guard again. A second click on the same button should now start an intent whose component is LoginActivity. The latest dialog should still be the dismissed form, which shows that the logged-out click opened no new one.

The second test covers rating. It logs in, opens dealer 101, waits for mRatesButton and clicks it, then waits for allReviews as the rating test does. The rate button in row 1 is clicked while logged in. getNextStartedActivity should be null, since the form opens in the page itself. Like the rating test, I pass window focus to the dialog and wait for three rows in gradesContainer, so I know the form really is the rate form and has finished building. The dialog is dismissed, logOut is called, and the rate button is fetched from row 1 again and clicked. This time getNextStartedActivity should name LoginActivity, and the latest dialog should still be the dismissed rate form.

For a concrete case, take petar@example.com and dealer 101. Under the present helpers a test can only call logIn, so after the first click the flag stays true. Every later click on messageDealerButton opens the message form, and no test can ask what a later logout does. With the new helper, the first click opens the form with new_message_body_et, and getNextStartedActivityForResult gives null. After logOut sets the flag to false, the next click gives an intent for LoginActivity, and ShadowDialog.getLatestDialog still returns the dismissed form.

The rate path runs the same way. Logged in, the row-1 rate button shows a dialog whose gradesContainer fills to three children, with no started activity. After logOut the same button starts LoginActivity. This mirrors the first half of the existing rating test in reverse order.

A few edge cases shape the tests. The click guard of one second is the reason for the idleFor calls before each message click; without them the second click could be swallowed and look like a missing login redirect. The rate button in the existing test is clicked without such a wait, and I follow that. Dismissing the form before logging out keeps the logged-out click from landing on a dialog still on screen. It also lets the identity check on getLatestDialog mean "no new dialog". Robolectric keeps the latest shown dialog after dismissal, so comparing with the dismissed instance works.

I assert null for the started-activity queues during the logged-in clicks. That uses the assertEquals(null, ...) form the file already uses for the toast check, so the style matches. These null checks also strengthen the logged-in half. The existing tests do not check that no login screen is started alongside the form when a user is logged in.

The messaging test ends with a half-second idle, noted as the page closing its socket. The new messaging test opens the same page and follows the same path, so it ends the same way. The rating test has no such wait, so the new rating test doesn't either.

The header comment describes logIn's effect on Preferences. With a second helper that reverses part of it, that description would be incomplete, so it gains a clause about logOut clearing the flag. The new helper sits right after logIn with its own comment. That comment states that only the flag is cleared and that the token and user record stay, so nobody reads it as a full logout.

Nothing existing changes. logIn keeps its body, the existing tests keep all their checks, and setup and teardown stay as they are. The backend is still started and stopped per test, so a test that ends logged out leaves nothing for the next one.

What the new tests pin is narrow and useful. Ending a session while a dealer page stays open must route both gated actions back to LoginActivity. The message action goes through the for-result path and the rate action through the plain start, matching how the existing tests observe each. Neither action may open its form for a user who is no longer logged in.

@@ -6,7 +6,8 @@
  * backend and attaches the manifest's content providers, and teardown stops it. Each test builds
  * activities, clicks views and advances the main looper, mostly through idleUntil, so asynchronous
  * responses land before the assertions. logIn writes a backend-issued token and user record into
- * Preferences, so screens clicked after it see a logged-in user.
+ * Preferences, so screens clicked after it see a logged-in user; logOut clears the logged-in flag
+ * again, so the same screens can be checked to fall back to asking for a login.
  */
 package com.taltenor.android.pa.ui;
 
@@ -291,6 +292,32 @@
         // Checked in the backend's stored messages, so the message reached the server and not just
         // the success toast.
         assertTrue(backend.data("messages").toString().contains("Da li imate Audi A6?"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page closes its socket
+    }
+
+    @Test
+    public void aBuyerWhoLogsOutIsSentBackToLoginBeforeMessaging() throws Exception {
+        // Logged in before the page is built, so the first click opens the form directly.
+        logIn("petar@example.com");
+        DealerPage page = openDealerPage(101);
+        idleUntil(() -> page.mDealerDetails != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's one-second guard
+        page.findViewById(R.id.messageDealerButton).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.new_message_body_et) != null);
+        Dialog message = ShadowDialog.getLatestDialog();
+        // The form opens in the page itself, so no login screen is started alongside it.
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+        message.dismiss();
+
+        // logOut only writes Preferences and the page is not rebuilt, so the next click must read
+        // the logged-out state when it happens.
+        logOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.messageDealerButton).performClick();
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The dismissed form is still the latest dialog, so no new form opened for the guest.
+        assertEquals(message, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page closes its socket
     }
 
@@ -362,6 +389,31 @@
     }
 
     @Test
+    public void aBuyerWhoLogsOutIsSentBackToLoginBeforeRating() throws Exception {
+        logIn("petar@example.com");
+        DealerPage page = openDealerPage(101);
+        idleUntil(() -> page.mRatesButton != null);
+        page.mRatesButton.performClick();
+        idleUntil(() -> page.allReviews != null);
+        ListView list = page.mDealerPageContentList;
+        // Logged in, the rate button in row 1 opens the form and starts no activity.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rateThisDealerBtn).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Focus builds the grade rows, which shows the dialog is the rate form.
+        rate.onWindowFocusChanged(true);
+        idleUntil(() -> ((LinearLayout) rate.findViewById(R.id.gradesContainer)).getChildCount() == 3);
+        rate.dismiss();
+
+        // The same page and button after logging out: the click goes to LoginActivity instead.
+        logOut();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rateThisDealerBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The dismissed form is still the latest dialog, so no new form opened for the guest.
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDealerRepliesToAGradeAndHidesItsGradesFromItsPage() throws Exception {
         logIn("office@autocentar.example");
         // The dealer account is logged in before DealerRatesActivity is built, so the screen lists
@@ -421,6 +473,14 @@
         Preferences.putIsLoggedIn(true);
     }
 
+    /**
+     * Undoes logIn's logged-in flag in Preferences, so screens clicked after it see a guest again;
+     * the token, user record and userId that logIn wrote are left as they are.
+     */
+    private void logOut() {
+        Preferences.putIsLoggedIn(false);
+    }
+
     private DealerPage openDealerPage(int sid) {
         // The same DEALER_ID int extra that the results list sends when a dealer row is clicked.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DealerPage.class).putExtra(SearchDelaersResultsActivity.DEALER_ID, sid);
